Paging back through chart history goes wrong when a reply does not carry a complete, usable continuation header. A reply cut off inside the header makes the end-of-data check fail with an index error, when the chart should simply stop paging. A reply that lacks the end mark but has a blank next key is reported as having more data, although a request built from a blank key asks for the first page again. Both cases should count as the end of the data, and keys that are not fully present should come back empty. Complete replies must behave as they do today.

The three reply readers each turn the reply into UTF-8 bytes and look at fixed positions. checkNextTREnd compares the byte at 51 with 64, which is '@'. getPageData takes 52 to 56 and getNextTRData takes 56 to 136. Together they describe one small header, but nothing ties them to each other, and none of them asks whether the reply is long enough to hold what it reads.

The plainest failure is in checkNextTREnd. It indexes bytes[51] directly, so any reply of 51 bytes or fewer throws ArrayIndexOutOfBoundsException. The question being asked is whether paging is over, and a reply too short to name a following page has an obvious answer to that: yes, it is.

The other two readers hand their ranges to AxisAnyTimeFunction.GetString and catch only UnsupportedEncodingException. What GetString does when the range runs past the array still has to be checked; it probably throws an unchecked exception, or perhaps returns a shortened text. Neither is good here. The first would escape the catch, and the second would give back a cut key that looks genuine but points nowhere.

The order in which the chart view uses these methods matters. AxAIChartView calls getNextTRData, then getPageData, then checkNextTREnd, all on the same reply. Hardening only the end check would therefore not be enough, because a short reply reaches the two key readers first. All three have to cope with the same reply and agree on what it means.

The second problem is quieter. getTRGrid decides between a following page and a first page purely by whether strNextKey is blank. With a non-blank key it sets the next status, the page and the saved key; with a blank key it takes the else branch, which only sets the count. checkNextTREnd knows nothing of that rule and trusts the status byte alone. If the status is not '@' while the key is blank, the reader says there is more, and the next request built from that key asks for the first page. The chart would then probably receive rows it already holds, and could go round the same loop again.

Take an empty reply as a first example. Under the present lines its byte array has length 0, and checkNextTREnd fails on index 51. With the new lines the length is below 136, so the end check returns true, while getNextTRData and getPageData both return an empty string. The caller ends up with no keys and a clear signal to stop.

Take as a second example a reply of 136 ASCII characters, all spaces. Today the byte at 51 is 32, which is not 64, so checkNextTREnd returns false and promises another page. The key read from 56 to 136 has nothing but blanks in it, so getTRGrid would build a first-page request. With the new lines the status test still does not match, but the blank key does, and the method returns true. If the same reply has a non-blank key in that range, the answer stays false, and with '@' at 51 it stays true.

I want a single description of the header instead of the same numbers in several methods. The status sits at 51, the page key follows with 4 bytes and the next key with 80, which gives offsets 52 and 56 and a total of 136. The request side uses the same widths: getOOPTRData converts the page key to 4 bytes and getTRGrid saves the next key in 80. Using the same widths for reading and writing makes it visible that a key read from one reply is what goes into the next request. The values themselves do not move, so nothing changes on the wire for a complete reply.

The blank-key rule should also exist only once. I put it in a small predicate that both getTRGrid and the end check call, still based on StringsKt.isBlank. That way the reader can only announce a following page when the request builder would really ask for one. Copying the isBlank call into checkNextTREnd would work today, but the two could drift apart again, and that mismatch is the fault I am removing.

An alternative would be to make getTRGrid refuse a blank key. That does not work, because a blank key is also the legitimate way to ask for the first page; the else branch exists for exactly that. Another would be to wrap the readers in a catch for index errors. That would hide the crash, but it would do nothing for the blank key, and it would leave a partially cut key to whatever GetString happens to do. An explicit length test states the rule more clearly.

The partly truncated reply deserves a decision of its own. With 100 bytes, the status and the page key are complete but the next key is not. I let getPageData return its 4 bytes as it does now, since that field is whole, and I return an empty string for the next key. Because no following page can be requested without that key, the end check says true. Each reader therefore answers only for its own field, and the end check answers for the header as a whole.

I considered treating a blank page key as the end too, and decided against it. getTRGrid does not look at the page key when it chooses its branch, so a non-blank next key with a blank page still produces a continuation request today. Whether the server ever sends such a pair is something I would have to confirm, and changing it would go beyond the mismatch I can demonstrate.

What callers notice is limited to the broken cases. The signatures stay, the encoding catch keeps printing its stack trace and falling back to an empty string, and a complete reply gives the same keys as before. The one changed answer for a full-length reply is the missing end mark with a blank next key, which now counts as finished. The comment above checkNextTREnd has to be widened accordingly, because it currently mentions only the '@' byte.

A test should pin down the boundaries. Replies of 0, 51, 52 and 135 bytes should all report the end without an exception, and each should give an empty next key. A reply of 55 bytes should give an empty page key, and one of 56 should give the full 4 bytes. At 136 bytes I would check three variants: '@' with a key, no '@' with a key, and no '@' with a blank key, expecting true, false and true. One further check should feed a non-blank key from a reply into getTRGrid and confirm that the next status is set, so that both sides of the rule stay in step.

@@ -22,6 +22,20 @@
     public static final int ABROAD_GBN = 2;
     public static final int FUTURE_GBN = 1;
     public static final int STOCK_GBN = 0;
+
+    // Header at the front of a chart reply, counted in bytes:
+    // a status byte, then the page key, then the key of the following page.
+    // The key lengths also apply to the request that sends the keys back.
+    private static final int PAGE_KEY_LENGTH = 4;
+    private static final int NEXT_KEY_LENGTH = 80;
+    private static final int STATUS_OFFSET = 51;
+    private static final int PAGE_KEY_OFFSET = STATUS_OFFSET + 1;
+    private static final int NEXT_KEY_OFFSET = PAGE_KEY_OFFSET + PAGE_KEY_LENGTH;
+    private static final int HEADER_LENGTH = NEXT_KEY_OFFSET + NEXT_KEY_LENGTH;
+
+    // '@' in the status byte: no further data follows.
+    private static final byte STATUS_END = (byte) 64;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
     private int STOCK_GBN$1;
@@ -269,10 +283,19 @@
         return stringBuffer.toString();
     }
 
-    // The byte at offset 51 is '@' when no further data follows.
+    // True when no following page can be requested after this reply:
+    // - the reply ends before its header is complete,
+    // - the status byte is '@', or
+    // - the next key is blank, which getTRGrid would turn into a first-page request.
     public final boolean checkNextTREnd(@NotNull String strData) {
         byte[] bytes = strData.getBytes(Charsets.UTF_8);
-        return bytes[51] == ((byte) 64);
+        if (bytes.length < HEADER_LENGTH) {
+            return true;
+        }
+        if (bytes[STATUS_OFFSET] == STATUS_END) {
+            return true;
+        }
+        return !hasNextKey(readNextKey(bytes));
     }
 
     public final int getABROAD_GBN() {
@@ -285,15 +308,8 @@
 
     @NotNull
     public final String getNextTRData(@NotNull String strData) {
-        String nextData;
-        byte[] bytes = strData.getBytes(Charsets.UTF_8);
-        try {
-            nextData = AxisAnyTimeFunction.GetString(bytes, 56, 136, false);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            nextData = "";
-        }
-        return nextData;
+        // Empty when the reply does not hold the whole key
+        return readNextKey(strData.getBytes(Charsets.UTF_8));
     }
 
     @NotNull
@@ -301,7 +317,7 @@
         StringBuffer strResult = new StringBuffer().append("");
         strResult.append(getInputString());
         strResult.append(getOutputString());
-        byte[] pageKey = AxisAnyTimeFunction.ConvertStringToBytes(this.m_strDataPageKey, 4);
+        byte[] pageKey = AxisAnyTimeFunction.ConvertStringToBytes(this.m_strDataPageKey, PAGE_KEY_LENGTH);
         int period = this.m_nRealTimePeriod;
         String nextKey = this.m_strNextKey;
         byte adjustedPrice = this.m_bAdjustedPrice;
@@ -314,15 +330,8 @@
 
     @NotNull
     public final String getPageData(@NotNull String strData) {
-        String pageData;
-        byte[] bytes = strData.getBytes(Charsets.UTF_8);
-        try {
-            pageData = AxisAnyTimeFunction.GetString(bytes, 52, 56, false);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            pageData = "";
-        }
-        return pageData;
+        // Empty when the reply does not hold the whole key
+        return readPageKey(strData.getBytes(Charsets.UTF_8));
     }
 
     public final int getSTOCK_GBN() {
@@ -344,12 +353,12 @@
         grid.setLgap(AxisAnyTimeFunction.ConvertStringToBytes(periodText, grid.getLgap().length));
         grid.getOption1()[0] = bOption1;
         grid.getOption2()[0] = this.m_bTRData ? (byte) 33 : (byte) 34;
-        if (!StringsKt.isBlank(strNextKey)) {
+        if (hasNextKey(strNextKey)) {
             // Request the following page
             grid.getIkey()[0] = grid.getStatNEXT();
             grid.getXpos()[0] = 66;
             grid.setPage(arrPageKey);
-            grid.setSave(AxisAnyTimeFunction.ConvertStringToBytes(strNextKey, 80));
+            grid.setSave(AxisAnyTimeFunction.ConvertStringToBytes(strNextKey, NEXT_KEY_LENGTH));
         } else {
             grid.setCount(AxisAnyTimeFunction.ConvertStringToBytes(countText, grid.getCount().length));
         }
@@ -378,6 +387,37 @@
         return grid;
     }
 
+    // Decides between a following page and the first page. The request and the
+    // end check both rely on it, so that they cannot disagree about a blank key.
+    private static boolean hasNextKey(String strNextKey) {
+        return !StringsKt.isBlank(strNextKey);
+    }
+
+    private static String readPageKey(byte[] bytes) {
+        return readHeaderText(bytes, PAGE_KEY_OFFSET, PAGE_KEY_LENGTH);
+    }
+
+    private static String readNextKey(byte[] bytes) {
+        return readHeaderText(bytes, NEXT_KEY_OFFSET, NEXT_KEY_LENGTH);
+    }
+
+    // Reads one text field of the reply header. A field that is cut off is
+    // treated as missing, because part of a key does not identify a page.
+    private static String readHeaderText(byte[] bytes, int nOffset, int nLength) {
+        int nEnd = nOffset + nLength;
+        if (bytes.length < nEnd) {
+            return "";
+        }
+        String text;
+        try {
+            text = AxisAnyTimeFunction.GetString(bytes, nOffset, nEnd, false);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            text = "";
+        }
+        return text;
+    }
+
     public final void setDataSendCount(int nCount) {
         this.m_nTRDataCount = nCount;
     }
